The start-up harness for the leaderboard dialog is not a reliable report. If the leaderboard never loads, it waits its ten seconds, prints empty lines and still passes, so a broken server or device id looks like a quiet success. It prints only the rows the list has laid out, not every entry the dialog received. If anything goes wrong on the way, the leaderboard server it started itself is left running. The run should fail with a clear reason when no dialog or no data arrives, should list every entry with a count, and should always shut down its own server.

Today the single test method does everything in one straight line. It starts a `LeaderboardServer`, or falls back to one already bound on the port. It sets the device id, builds `MainActivity`, takes the first shown dialog, waits through `runUntil` for the list to get an adapter, prints the header fields and the rows, and stops the server at the end. Three things in that line undermine the harness's one job, which is to show what the leaderboard dialog displays.

The first is that `runUntil` returns nothing. The loop ends either because `done` became true or because the 200 rounds ran out, and the caller cannot tell which. After a timeout the method still reads the text views and prints whatever defaults they hold, and the test passes. For example, with an IMEI the server does not know, or a server that never answers, the output is three labels with empty values and an empty row block, and the run is green. I want `runUntil` to return whether the condition was met, and `start` to assert on it with a message that names the ten-second limit. Returning a boolean instead of void stays compatible with any caller that just calls it as a statement.

The second is `rows`. It walks `list.getChildCount()` and `getChildAt(i)`, which are the views the ListView has actually laid out. That is only the visible window, and under Robolectric a dialog's list may well not have been measured and laid out at all, so the child count is probably zero or a screenful at most. With, say, twenty entries in the adapter and ten rows on screen, the old code prints ten lines; if no layout pass happened, it prints none. The data the dialog received lives in the adapter. Asking the adapter for each position with `getView(i, null, list)` produces the same row views the list would show, including the `txt_rank`, `txt_name` and `txt_score` fields, and covers every entry. With the new lines the twenty-entry case prints twenty lines, preceded by an `entries: 20` line so the count can be checked at a glance.

I considered forcing a layout on the list with a tall measure spec and keeping the child walk, but that ties the report to screen size and layout details that are not the point here. Going through the adapter is simpler and independent of layout. `rows` keeps its signature, and it returns an empty string when the adapter is still null, which matches what the old child walk gave for an unpopulated list. I also pull the per-row formatting into a small helper that builds one line, so the loop reads clearly.

The third is cleanup. `server.stop()` sits at the end of the method, so any exception before it, including the new assertion failures, leaves the in-process server holding the port. A later run would then hit `BindException`, treat the stale server as an externally started one and never stop it. Now that the harness deliberately fails, the server has to be stopped in a `finally`. To keep `start` readable I move the activity and printing steps into a separate static method and wrap the call to it in try/finally; the `server != null` check stays, so an externally running server is still left alone.

There is one more point where the run can fall over without explanation. `ShadowDialog.getShownDialogs().get(0)` throws an index exception if the activity showed no dialog. I add an assertion with a plain message before that lookup, which turns the crash into a stated reason without changing what happens when the dialog is present.

The class comment says the test prints what the dialog shows; I extend it to say that it fails when no leaderboard arrives, since that is now part of its contract. The `runUntil` comment gains a note on what it returns. `setDeviceId` is untouched, so the online test that calls `StartApp.setDeviceId(IMEI)` keeps compiling and behaving as today. The IMEI system property, the default IMEI and the header output lines stay exactly as they are.

For imports I need `android.widget.ListAdapter` for the adapter variable and JUnit's static `assertTrue`. JUnit is already on the class path through `@Test` and the runner. Both `getCount` and `getView` are plain adapter methods.

To check the change by hand, the run against the local stand-in should print the header, an `entries:` line and exactly that many row lines. Stopping the stand-in's data path, or passing an IMEI the server rejects, should turn the run red with the ten-second message rather than printing blanks. After a failed run, the next run should still manage to bind the port itself, which shows that the in-process server was stopped.

@@ -1,11 +1,13 @@
 package com.peldafen.v5.lucky.dragon999.slots;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app in its host, Robolectric, and prints what the leaderboard dialog shows. Not part of the plain
- * test run: mvn test -Dtest=StartApp. Uses the leaderboard stand-in on port 3006, or starts one in-process.
+ * Starts the app in its host, Robolectric, and prints what the leaderboard dialog shows, every entry of it; fails
+ * when no dialog or no leaderboard arrives. Not part of the plain test run: mvn test -Dtest=StartApp. Uses the
+ * leaderboard stand-in on port 3006, or starts one in-process and always stops it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,18 +41,28 @@
         } catch (BindException alreadyRunning) {
             server = null;
         }
+        try {
+            report();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Starts the activity, waits for the leaderboard and prints the dialog's header and every entry. */
+    static void report() throws InterruptedException {
         setDeviceId(System.getProperty("imei", "358240051111110"));
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("no dialog is shown after start", !ShadowDialog.getShownDialogs().isEmpty());
         android.app.Dialog dialog = ShadowDialog.getShownDialogs().get(0);
         ListView list = dialog.findViewById(R.id.list_player);
-        runUntil(() -> list.getAdapter() != null);
+        assertTrue("leaderboard not loaded within 10 s", runUntil(() -> list.getAdapter() != null));
         System.out.println("name:  " + text(dialog.findViewById(R.id.txt_name)));
         System.out.println("score: " + text(dialog.findViewById(R.id.txt_score)));
         System.out.println("rank:  " + text(dialog.findViewById(R.id.txt_rank)));
+        System.out.println("entries: " + list.getAdapter().getCount());
         System.out.println(rows(list));
-        if (server != null) {
-            server.stop();
-        }
     }
 
     static void setDeviceId(String imei) {
@@ -57,23 +70,35 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
-    /** Lets background tasks finish and the main looper run, until done or 10 s have passed. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets background tasks finish and the main looper run, until done or 10 s have passed. Tells whether done
+     * was reached.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
-    /** The list's rows as shown: rank, name and score, a line each. */
+    /** Every entry of the list as it would be shown, laid out or not: rank, name and score, a line each. */
     static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(text(row.findViewById(R.id.txt_rank))).append(' ').append(text(row.findViewById(R.id.txt_name)))
-                    .append(' ').append(text(row.findViewById(R.id.txt_score))).append('\n');
+        if (adapter == null) {
+            return rows.toString();
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(row(adapter.getView(i, null, list))).append('\n');
         }
         return rows.toString();
+    }
+
+    /** One row's rank, name and score, separated by spaces. */
+    static String row(View row) {
+        return text(row.findViewById(R.id.txt_rank)) + ' ' + text(row.findViewById(R.id.txt_name)) + ' '
+                + text(row.findViewById(R.id.txt_score));
     }
 
     static String text(View view) {
